Which rows can be edited is fixed today: name and email always offer their edit button, birth date only while it is unknown, and phone never. A screen that should offer fewer edits, or allow the phone to be edited, cannot reuse the holder. Let the caller choose the editable rows, phone included, and keep today's selection when nothing is chosen. A known birth date must stay locked. Each bind should also set the buttons for the client it receives, so a birth date button hidden for one client returns for the next client without a birth date.

The choice of editable rows is currently spread over two functions. In bind, the birth date button is hidden when client.birthDate is not null, and the phone button is hidden on every call. In setup, the name, birth date and email buttons get click listeners, while phone gets none. No caller can influence either part, so a screen that wants a different selection would have to reach into the row views itself.

There is a second limitation in the same lines. bind only ever hides buttons, and the comment there says so: a button hidden earlier stays hidden on later binds. That is tolerable while the selection is fixed, but it breaks down once the selection can change. If a caller narrows the editable rows and later widens them again, a later bind has to be able to bring a button back. The option therefore needs bind to decide visibility in both directions.

I want the selection to be a set of FieldType values held by the holder, with a setter that takes them as varargs. FieldType already names the four rows and is what subscribers receive, so callers need no new vocabulary. A single read-only boolean would be smaller, but it could not express "email only" and would leave phone permanently uneditable. The default set is NAME, BIRTH_DATE and EMAIL, which matches the three rows wired today. A setter also fits the configuration block of setup, because that block runs with the holder as its receiver. The constructor can stay as it is, so the construction in SysaNixFragment keeps compiling.

The visibility decision belongs at the end of bindField. That function already runs once per row, knows both the client and the fieldType, and already looks up the edit button to set its icon. Deciding there means the button is found once, and the two special cases in bind can go. A button is shown when its field is in the set and is not locked. Otherwise I call the same hide extension that bind uses now, so hidden buttons are hidden exactly as before.

The birth date rule stays a separate condition and is not something the set can override. A known birth date locks its row today, and listing BIRTH_DATE should mean "editable while unknown", not "always editable". Letting the caller unlock it would change the meaning of the default, since BIRTH_DATE is part of the default set. The setter's documentation should state this, because otherwise a caller who lists the field may wonder why the button is missing.

Take a client whose birthDate is set, followed by a client whose birthDate is null, both bound to the same holder. At present the first bind hides the birth date button, and the second skips the let block, so the button remains hidden although the row now shows the empty-field text. With the new condition, the first bind computes locked as true and hides the button. The second computes it as false, finds BIRTH_DATE in the default set and makes the button visible, so the user can supply the missing date.

Now take a caller that selects only EMAIL and binds a client without a birth date. Today there is no way to ask for this, and the name, birth date and email buttons are all left alone by bind. With the set in place, only the email button is visible. If the caller selects PHONE instead, the phone button is visible and its tap sends FieldType.PHONE. That requires a phone listener in setup, wired in the same way as the other three.

Wiring phone unconditionally brings a timing problem. Between setup and the first bind, no visibility has been applied, so the phone button may still be on screen, depending on the layout. A tap there does nothing today and must not start emitting PHONE by default. The same gap exists after the selection changes and before the next bind. I therefore want every edit tap to pass through one small helper that calls onNext only when the field is in the set. For name, birth date and email under the default, the emitted values are the same as now.

The new selection takes effect on the buttons at the next bind, not immediately. Refreshing at once would mean remembering the last client just to re-evaluate the birth date lock, which is more state than this option needs. Callers that choose their rows inside setup will probably bind afterwards anyway. One visible consequence is that bind now sets editable buttons to VISIBLE, so code elsewhere that hides the name or email button by hand would see it return; that still has to be checked.

Tests should pin the default first: phone hidden, name and email visible, birth date visible only when it is null, and no PHONE emitted from a tap before any bind. Next come the sequence of a known and then an unknown birth date, a selection of only EMAIL, and a selection containing PHONE whose tap emits exactly that value. A last case should list BIRTH_DATE explicitly with a known date and expect the button to stay hidden. SysaNixFragment handles FieldType values by branch and may have nothing useful for PHONE, but it only receives that value if it opts in.

@@ -1,9 +1,10 @@
 /*
  * Fills four rows (name, birth date, phone and email) inside a root view. Each row uses the same
  * child ids for its label, value and edit button. setup runs a configuration block, then wires the
- * toolbar back click and the edit buttons for name, birth date and email. bind fills the rows from
- * a client and can run again for each new client. Edit taps are sent as FieldType values through
- * fieldChanges. Because it is a PublishSubject, a tap with no subscriber is lost.
+ * toolbar back click and the edit buttons of all four rows. bind fills the rows from a client and
+ * can run again for each new client. setEditableFields picks the rows that offer an edit button.
+ * Edit taps on those rows are sent as FieldType values through fieldChanges. Because it is a
+ * PublishSubject, a tap with no subscriber is lost.
  */
 package sysanix
 
@@ -25,6 +26,17 @@
 ) {
     val fieldChanges: PublishSubject<FieldType> = PublishSubject.create<FieldType>()
 
+    private var editableFields: Set<FieldType> =
+        setOf(FieldType.NAME, FieldType.BIRTH_DATE, FieldType.EMAIL)
+
+    /**
+     * Chooses the rows that offer an edit button: name, birth date and email unless set. The
+     * buttons follow on the next bind. A known birth date stays locked even when it is listed.
+     */
+    fun setEditableFields(vararg fields: FieldType) {
+        editableFields = fields.toSet()
+    }
+
     fun setOnBackClick(onBackClick: () -> Unit) {
         this.onBackClick = onBackClick
     }
@@ -38,17 +50,6 @@
             .bindField(client, FieldType.PHONE)
         rootViewGroup.findViewById<View>(ViewIds.clientEmailLayout)
             .bindField(client, FieldType.EMAIL)
-        // A known birth date hides that row's edit button. bind only ever hides buttons, so a
-        // button hidden earlier stays hidden on later binds.
-        client.birthDate?.let {
-            rootViewGroup.findViewById<View>(ViewIds.clientBirthDateLayout)
-                .findViewById<ImageView>(ViewIds.clientInfoEditButton)
-                .hide()
-        }
-        // The phone edit button is hidden on every bind, and setup gives it no listener.
-        rootViewGroup.findViewById<View>(ViewIds.clientPhoneLayout)
-            .findViewById<ImageView>(ViewIds.clientInfoEditButton)
-            .hide()
     }
 
     /**
@@ -63,6 +64,9 @@
         rootViewGroup.findViewById<View>(ViewIds.clientBirthDateLayout)
             .findViewById<ImageView>(ViewIds.clientInfoEditButton)
             .setOnClickListener { onBirthDateClicked(it) }
+        rootViewGroup.findViewById<View>(ViewIds.clientPhoneLayout)
+            .findViewById<ImageView>(ViewIds.clientInfoEditButton)
+            .setOnClickListener { onPhoneClicked(it) }
         rootViewGroup.findViewById<View>(ViewIds.clientEmailLayout)
             .findViewById<ImageView>(ViewIds.clientInfoEditButton)
             .setOnClickListener { onEmailClicked(it) }
@@ -93,7 +97,16 @@
                 ?: Pair(context.getString(R.string.client_personal_info_empty_field), R.drawable.ic_plus_gray)
         findViewById<TextView>(ViewIds.clientInfoLabel).text = context.getString(label)
         findViewById<TextView>(ViewIds.clientInfoValue).text = fieldValue
-        findViewById<ImageView>(ViewIds.clientInfoEditButton).setImageResource(fieldIcon)
+        val editButton = findViewById<ImageView>(ViewIds.clientInfoEditButton)
+        editButton.setImageResource(fieldIcon)
+        // A known birth date locks its row. Every bind shows or hides the button anew, so nothing
+        // carries over from the previous client.
+        val locked = fieldType == FieldType.BIRTH_DATE && client.birthDate != null
+        if (fieldType in editableFields && !locked) {
+            editButton.visibility = View.VISIBLE
+        } else {
+            editButton.hide()
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -101,15 +114,27 @@
     }
 
     private fun onNameClicked(view: View) {
-        fieldChanges.onNext(FieldType.NAME)
+        sendFieldChange(FieldType.NAME)
     }
 
     private fun onBirthDateClicked(view: View) {
-        fieldChanges.onNext(FieldType.BIRTH_DATE)
+        sendFieldChange(FieldType.BIRTH_DATE)
+    }
+
+    private fun onPhoneClicked(view: View) {
+        sendFieldChange(FieldType.PHONE)
     }
 
     private fun onEmailClicked(view: View) {
-        fieldChanges.onNext(FieldType.EMAIL)
+        sendFieldChange(FieldType.EMAIL)
+    }
+
+    // Until the next bind a button may still show for a field that is not editable. Its taps are
+    // ignored.
+    private fun sendFieldChange(fieldType: FieldType) {
+        if (fieldType in editableFields) {
+            fieldChanges.onNext(fieldType)
+        }
     }
 
     enum class FieldType {
